When a return request is submitted, the voucher list is sent exactly as the screen collected it. A null entry goes to the server as the text "null", empty or whitespace-only entries leave holes like ",," or " ," in the string, stray spaces around an entry are kept, and a voucher picked twice is sent twice. The server then gets references that point nowhere or repeat. The voucher string should list each real voucher once, trimmed and in the order first given, with nothing for empty slots. A list with no usable entries should give an empty string, as an empty list does today.

Today `submitApply` passes `joinStrings(vouchers)` straight into `submitAftersales`. The helper returns "" for a null or empty list. Otherwise it appends every element followed by a comma and cuts the last character. There is no filtering at all, and the file's own comment admits that a null element shows up as the text null. Whatever sits in the list, whether a null slot, an empty string, padded text or a repeat, ends up in the request.

The cause is that the helper treats the list as trusted, finished data. A voucher list on a form like this is probably built up while the user adds and removes pictures, so empty or repeated slots are likely. The receiving side has no way to tell a placeholder from a real reference. A literal "null" or an empty segment between two commas looks like a voucher that cannot be found.

I want the cleanup to live in the presenter's join step, because that is where the list becomes the wire string. The activity is the only caller I know of, and it just constructs the presenter and passes lists in. Fixing it there would mean every screen that builds vouchers has to remember the same rules, and the presenter would still send "null" whenever one forgets. The presenter already owns the flattening, so it should also own which entries count.

I am keeping the format itself unchanged: one string, comma-separated, with no leading or trailing comma. The server parses this string, so only its content changes and its shape stays the same. The `submitAftersales` call keeps the same arguments in the same order. The `apply` path is not involved. Both response observers stay as they are, so the view still gets `onSubmitResult(1)` when a response arrives.

For the rules, each entry is trimmed. An entry that is null, or empty after trimming, is dropped. A repeated entry is kept only at its first position. A `LinkedHashSet` gives first-seen order and de-duplication together, so I do not need a hand-written contains check. That needs imports for `LinkedHashSet` and `Set` next to the existing `List` import. I put the per-entry rule in a small private method that returns the trimmed text, or null when nothing usable is left. Then the loop only decides whether to add. I build the result with a `StringBuilder` that writes a comma only before the second and later entries. This removes the append-then-substring trick. That trick would also be wrong now: if every entry is filtered out, there would be no trailing comma to cut.

Duplicates are compared after trimming, so "a" and " a " count as the same voucher. That matches what a user means by picking the same one twice. The comparison is case-sensitive, because references such as paths or URLs can differ only in case, and folding case could merge two different vouchers. An entry that itself contains a comma would still split on the server side. That is not what this change is about, and I leave it alone.

Here are some worked examples. The list ["a", null, " b ", "", "a"] currently builds "a,null, b ,,a," and returns "a,null, b ,,a". With the new rules it returns "a,b". A list holding only [null] currently returns "null" and will return "". The list [" ", "  "] currently returns " ,  " and will return "". A clean list such as ["a","b"] still gives "a,b", exactly as before. A null or empty list still gives "" through the unchanged early return.

Beyond the helper, I need to fix the comments that the change makes false. The class header says only that the list is flattened into one comma-separated string, and it should now say that null and blank entries are dropped, entries are trimmed and repeats are kept once. The comment inside `joinStrings` about null appearing as text becomes untrue and has to go. The note that the result is never null still holds, and I extend it to cover a list whose entries are all unusable. I also add a short comment at the `submitAftersales` call, because that is the point where a reader would look for what happens to vouchers.

A test should pin down several cases. Null and empty lists give "". An all-null or all-blank list gives "". Trimming applies. The first-seen order survives de-duplication, so ["b","a","b"] gives "b,a". A clean list gives the same output as today. Since `joinStrings` is private, the test would probably go through `submitApply` with a stubbed repository and check the voucher argument it receives.

@@ -3,8 +3,9 @@
  * aftersales repository singleton and reporting back to an AftersalesApplyView. apply sends the
  * order, item and recorder values and hands the resulting bean to the view before signalling
  * result type 0. submitApply sends the return details and signals result type 1 when a response
- * arrives. Before it is sent, the voucher list is flattened into one comma-separated string. No
- * state is kept in the presenter between the two calls.
+ * arrives. Before it is sent, the voucher list is flattened into one comma-separated string:
+ * each entry is trimmed, null and blank entries are dropped, and an entry that repeats is kept
+ * only once, at its first position. No state is kept in the presenter between the two calls.
  */
 package com.jalvolor.mine.presenter;
 
@@ -15,7 +16,9 @@
 import com.jalvolor.taipulibrary.base.WeakHolder;
 import com.jalvolor.taipulibrary.network.ResponseObserver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AftersalesApplyPresenter extends WeakHolder<AftersalesApplyView> {
 
@@ -46,6 +49,7 @@
     //提交退货订单信息
     public void submitApply(String refundCode, String returnCode, String returnProvince, String returnCity, String phone, List<String> vouchers
             , List<AftersalesIn> aftersaleProductsLists) {
+        // Empty voucher slots and repeated vouchers never reach the request; see joinStrings.
         AftersalesRepository.getInstance().submitAftersales(refundCode, returnCode, returnProvince
                 , returnCity, phone, joinStrings(vouchers), aftersaleProductsLists
                 , new ResponseObserver() {
@@ -71,18 +75,41 @@
 
     /**
      * 集合转字符串
+     * Each entry is trimmed, null and blank entries are skipped, and an entry that repeats is kept
+     * only once, in the order it first appears.
      */
     private String joinStrings(List<String> list) {
-        // Null and empty lists both give an empty string, never null.
+        // Null and empty lists both give an empty string, never null. So does a list that holds
+        // nothing but null or blank entries.
         if (list == null || list.size() < 1) {
             return "";
         }
-        String sp = "";
-        // Each element is followed by a comma, and the last comma is cut off afterwards: ["a","b"]
-        // builds "a,b," and returns "a,b". A null element appears as the text null.
+        Set<String> kept = new LinkedHashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            sp += list.get(i) + ",";
+            String voucher = normalizeVoucher(list.get(i));
+            if (voucher != null) {
+                kept.add(voucher);
+            }
         }
-        return sp.substring(0, sp.length() - 1);
+        // A comma is written only between entries: ["a", null, " b ", "", "a"] gives "a,b".
+        StringBuilder sp = new StringBuilder();
+        for (String voucher : kept) {
+            if (sp.length() > 0) {
+                sp.append(",");
+            }
+            sp.append(voucher);
+        }
+        return sp.toString();
+    }
+
+    /**
+     * Trims one voucher entry, or returns null when nothing is left to send.
+     */
+    private String normalizeVoucher(String voucher) {
+        if (voucher == null) {
+            return null;
+        }
+        String trimmed = voucher.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
